The product-price lookups behind getPrice and getCurrency are two copies of the same pattern. Each checks the raw price map, then fetches the entry again and casts it. The duplication makes the two fallbacks easy to let drift apart, and every read of the table hashes twice. Both should share one lookup of the product's price entry. Results and fallbacks must stay exactly as they are: 1.0 and "USD" for unknown products.

Today getPrice and getCurrency each open with the same two steps. First prices.containsKey(id), then ((ProductPrice)prices.get(id)) to reach a field of the entry. The map is a raw HashMap, so the cast has to be written out at every use. Each lookup also hashes the product id twice. Only two things differ between the methods: which field is read (price or currency) and which fallback is returned (1.0f or "USD"). Everything else is copied, including the comment warning that the table must already be loaded.

I want one private static helper that takes a product id and returns the ProductPrice entry, or null when the id is unknown. It holds the single cast and the single map read. Both public methods then branch on null and keep their own field and fallback. Another option would be to make the map generic, HashMap<String, ProductPrice>, which would remove the cast. But that touches the field declaration and the map construction in loadProducts, which lies outside these two methods. It would not remove the duplicated containsKey/get pair anyway. So I keep the raw map and put the cast in one place.

Replacing containsKey-then-get with a single get and a null test is only equivalent if the map never holds a null value. In the loading code every put stores a freshly built ProductPrice, so a key always maps to a non-null entry. For any id, a null result therefore means the same as containsKey returning false. Behaviour when the table was never loaded also stays the same. The helper calls prices.get with no null check, so a call made before loadProducts has succeeded, or after reset(), still fails with a NullPointerException just as containsKey did. I keep the comments honest about this: the "read without a null check" warning moves onto the helper, and the getPrice comment points to it. Both public signatures are unchanged, and their callers, including startCheckout's use of getPrice and getCurrency for the payment amount and currency type, get the same values.

Take a table loaded with one entry, "t1" → ProductPrice("EUR", 2.5f). Currently getPrice("t1") returns 2.5 after two map reads, and getCurrency("t2") returns "USD" after one failed containsKey. With the helper, getPrice("t1") finds the entry with one read and returns 2.5. getCurrency("t2") gets null from the helper and returns "USD". Similarly, getPrice("t2") still returns 1.0.

A test should load a small price table and check three cases: known ids return their stored price and currency, unknown ids return 1.0 and "USD", and a product with price 0.0 returns 0.0 rather than falling back. That last case shows the null test is about the entry's presence, not its value. The test should also check that calling either method after reset() still throws, so the lack of a load guard stays visible.

@@ -351,6 +351,14 @@
 	    return hexString.substring(8, 24).toString().toUpperCase();
 	}
 	
+	/**
+	 * Looks up the loaded price entry for a product, or null for unknown product ids; loadProducts
+	 * must have filled the map first, as it is read without a null check.
+	 */
+	private static ProductPrice findProductPrice(String productId) {
+		return (ProductPrice)prices.get(productId);
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.cynovik.smartguide.data.PaymentProvider#getPrice(java.lang.String)
@@ -358,10 +366,11 @@
 	@Override
 	public final float getPrice(String productId) {
 		
-		// Unknown product ids fall back to a price of 1.0; loadProducts must have filled the map
-		// first, as it is read without a null check.
-		if (prices.containsKey(productId)) {
-			return ((ProductPrice)prices.get(productId)).price;
+		// Unknown product ids fall back to a price of 1.0; like the lookup itself, this needs the
+		// price table to be loaded.
+		ProductPrice productPrice = findProductPrice(productId);
+		if (productPrice != null) {
+			return productPrice.price;
 		}
 		return 1.0f;
 	}
@@ -457,8 +466,9 @@
     public final String getCurrency(String product_id) {
 		// Unknown product ids fall back to USD; like getPrice, this needs the price table to be
 		// loaded.
-		if (prices.containsKey(product_id)) {
-			return ((ProductPrice)prices.get(product_id)).currency;
+		ProductPrice productPrice = findProductPrice(product_id);
+		if (productPrice != null) {
+			return productPrice.currency;
 		}
 		return "USD";
 	}
